The schedule helper reads and writes dates in two places: the requested day range and the clinic date of each returned source. Each place builds its own formatter with the same pattern and locale, and repeats the same parse and recover logic. As a result, what counts as a valid day is defined twice and could drift apart. The range code is also harder to follow than it needs to be, because the loop sits inside the try block.

I want one definition of date parsing and formatting that both paths use. Padding results must stay exactly as they are for every input.

The helper pads the schedule source lists of a department and of each of its doctors so there is one entry per day between a start and an end date. Days the interface did not return become "no number" entries, and days outside the range are dropped. Two private methods touch date text. `getDays` turns the start and end strings into the list of day strings. `normalize` cleans up the `clinic_date` of each returned source so it can be matched against that list.

Both methods repeat the same setup. Each does `new SimpleDateFormat(PATTERN, Locale.CHINA)`, calls `parse` inside a try, and returns null from a `catch (ParseException e)`. In `getDays` the try block wraps everything: the two calendar set-ups, the range check, the loop that builds the list, and the return. The loop cannot throw a `ParseException`, but it lives inside the try anyway. That makes the method read as if the list building were risky.

The real issue is that "a string is a valid day" is defined twice. If the pattern, the locale, or the leniency rules ever need to change, both places have to change the same way. Otherwise the range days and the normalized clinic dates would stop matching, and every real source would silently become a "no number" padding entry. That failure would be hard to spot, because the output still has the right length.

I will pull the shared pieces into three small private helpers. The first builds the formatter. The second parses a string into a `Calendar`, or returns null when the string is null or cannot be parsed. The third formats a `Calendar` back to the day string. `getDays` then parses both ends, returns null if either is null or the start is after the end, and runs the loop with no try around it. `normalize` keeps its own null check, trims the text, parses it, and formats it back.

I thought about holding one static formatter and reusing it. `SimpleDateFormat` is not thread-safe, though. This method is called from three presenters, and some of them probably run it from a network callback thread. A fresh formatter per call is what the code does today, and I keep that. I also thought about making the parse helper return a `Date` instead of a `Calendar`. But `getDays` needs calendars to step through days, so the helper returns a `Calendar`. That way both callers use it directly and no new import is needed.

Whitespace needs care. Today `normalize` trims before parsing, but `getDays` passes the start and end strings as they are. A leading space in a start date is skipped by `SimpleDateFormat` today, so the bean is still padded. So the helper does not trim, and `normalize` still calls `trim()` itself before handing the text over. Both paths then behave exactly as they do now.

The null handling also stays the same. Today `getDays` returns null when either argument is null. That now happens inside the parse helper, which returns null for a null string, and `getDays` returns null when either calendar is null. `normalize` still returns null for a null date before it calls `trim`. So a source with no `clinic_date` is still skipped by `fillDays` and replaced by padding.

Leniency is unchanged as well. The formatter is still created with default settings, and `parse(String)` still ignores text after the last pattern field. So a clinic date like "2024-03-31 08:00:00" still becomes "2024-03-31", as the existing comment on `normalize` says. That comment remains true, and so does the one on `getDays`. I give the new parse helper a short comment saying that trailing time text is ignored and that null is returned on failure.

Example one: start "2024-03-30", end "2024-04-02". Today `getDays` parses both, finds the start is not after the end, and loops four times. The result is "2024-03-30", "2024-03-31", "2024-04-01", "2024-04-02". Afterwards the same two calendars come from the parse helper, pass the same `after` check, and the loop emits the same four strings through the format helper. If the interface returned sources only for "2024-03-31 08:00:00" and "2024-04-05", `normalize` maps them to "2024-03-31" and "2024-04-05" before and after. `fillDays` then keeps the first, pads the other three days, and drops the fifth of April.

Example two: start "2024-04-02", end "2024-03-30". Today the `c.after(end)` check returns null and the bean is untouched. Afterwards the combined check returns null for the same reason. A start of "abc" makes today's code catch the `ParseException` and return null. Afterwards the parse helper catches it, returns null, and `getDays` returns null again. Either way the caller's bean keeps the lists it came with.

Nothing outside these private methods changes. `ensureScheduleListData` and `fillDays` keep their signatures and logic, and the three presenter call sites are untouched. `ParseException`, `SimpleDateFormat` and `Locale` are still used by the new helpers, so every import stays.

A test should pin the cases above. It should cover a normal range crossing a month end. It should check that a reversed range, a null bound and an unparsable bound all leave the lists unchanged. It should also cover clinic dates with a time part or surrounding spaces matching their day, and a source with a null date being replaced by padding. Run against the current code and again afterwards, these cases should give identical lists.

@@ -67,27 +67,17 @@
      * startDate到endDate（含）的每一天；无法解析或结束早于开始时返回null
      */
     private static List<String> getDays(String startDate, String endDate) {
-        if (startDate == null || endDate == null) {
+        Calendar c = parse(startDate);
+        Calendar end = parse(endDate);
+        if (c == null || end == null || c.after(end)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(startDate));
-            Calendar end = Calendar.getInstance();
-            end.setTime(format.parse(endDate));
-            if (c.after(end)) {
-                return null;
-            }
-            List<String> days = new ArrayList<>();
-            while (!c.after(end)) {
-                days.add(format.format(c.getTime()));
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            return days;
-        } catch (ParseException e) {
-            return null;
+        List<String> days = new ArrayList<>();
+        while (!c.after(end)) {
+            days.add(format(c));
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return days;
     }
 
     /**
@@ -97,11 +87,31 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        Calendar c = parse(date.trim());
+        return c == null ? null : format(c);
+    }
+
+    /**
+     * 按yyyy-MM-dd解析日期（后面多余的时间部分忽略）；为null或无法解析时返回null
+     */
+    private static Calendar parse(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            return format.format(format.parse(date.trim()));
+            Calendar c = Calendar.getInstance();
+            c.setTime(newFormat().parse(date));
+            return c;
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static String format(Calendar c) {
+        return newFormat().format(c.getTime());
+    }
+
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(PATTERN, Locale.CHINA);
+    }
 }
